A user's three dates (baby birth, create time, update time) do not always survive being passed through a Parcel. A date whose epoch millisecond value is exactly -1, one millisecond before 1970, comes back as "no date", so it cannot be told apart from a date that was never set.

The Parcel round trip should return every date exactly as it was sent and keep a missing date missing. No millisecond value should be set aside to mean "absent". Callers that rebuild user lists from parcels should get back the same user they put in.

Today writeToParcel turns each of the three Date fields into a single long. A non-null date becomes its getTime() value and a null date becomes -1. The Parcel constructor does the reverse with readLong and maps -1 back to null. The nulls are handled, but the marker sits inside the range of real values. new Date(-1L) is a legal instant, 23:59:59.999 UTC on the last day of 1969. It goes out as -1 and comes back as null.

Every other nullable field in the class avoids this problem. The Long and Integer fields go through writeValue, which writes a type tag first, so null has its own tag and never borrows a number. The dates are the only fields that rely on a value chosen by convention. That makes them the odd ones out, and they are the source of the loss.

The file already suggests the fix. If each date is carried as a nullable Long through writeValue and readValue, exactly as uid and level are, then null is encoded as a tag and every long, negative ones included, is free to be a real value. I plan two small private static helpers. toMillis returns the date's getTime() boxed, or null. toDate turns a Long back into a Date, or null. This keeps the six call sites as short one-liners and removes the three temporary locals.

The ternary in toMillis mixes a primitive long with null, so its type is Long. The null branch therefore stays null and nothing is unboxed. In the reader, each call still casts readValue's result to Long, matching what was written, which is the cast rule the constructor's opening comment already states.

I also considered two other approaches. One is a separate presence byte followed by a long. It works, but it is a second encoding that appears nowhere else in the class. The other is writeSerializable on the Date. It would drag in serialization for a value that is really just one long.

Keeping the field order unchanged matters more than the encoding. The dates still sit in the same slots between location, babyType and score, so the constructor still mirrors writeToParcel step for step. The bytes inside those slots do change: a tag plus a long, or only a tag for null, instead of a bare long. Both sides live in this class and change together. Anything rebuilt through CREATOR, such as the lists that UserMsgListRes and InteractionGroupListRes create with createTypedArrayList, goes through the same constructor, so those stay consistent. Parcels are meant for passing data between components at runtime, and this layout is probably not persisted anywhere, though that is worth a quick check.

Four comments describe the -1 scheme and become false: the header at the top of the file, the note above babyBirth, and the two comments inside writeToParcel and the constructor. I will reword each to describe boxed milliseconds with null carried by the tag.

Here is how a few inputs behave. With babyBirth set to new Date(-1L), the current code writes -1 and reads back null. The new code writes a Long of -1 and reads back a Date of -1 ms. With babyBirth null, the current code writes -1 and returns null, and the new code writes a null value and returns null. A Date of 1000 ms comes back as 1000 ms either way.

A round-trip test should write a MsgUser into a Parcel, reset the data position, and read it back through CREATOR. It should pin four cases: null dates stay null, a date of -1 ms survives, an ordinary positive date survives, and a large negative pre-1970 date survives. It should also confirm that the fields after the dates, such as score, level, selected and userDesc, still read back correctly, which proves the slots did not shift.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel and the Parcel constructor walk the fields in one fixed
  * sequence, so the two must stay in step. The CREATOR hands parcels to that constructor. Boxed
  * numbers, the Boolean and the strings keep null through the parcel, and the three Date fields
- * travel as epoch milliseconds with -1 standing for null.
+ * travel as boxed epoch milliseconds, so a null date stays null and every instant, negative ones
+ * included, comes back unchanged.
  */
 package com.dw.btime.dto.msg;
 
@@ -30,7 +31,8 @@
     private String location;
     /**
      * Dates are not parcelled as objects: writeToParcel flattens babyBirth, createTime and
-     * updateTime to one long each, and the Parcel constructor rebuilds them.
+     * updateTime to a nullable Long of epoch milliseconds each, and the Parcel constructor
+     * rebuilds them.
      */
     private Date babyBirth;
     private Integer babyType;
@@ -255,12 +257,12 @@
         dest.writeString(this.avatar);
         dest.writeString(this.gender);
         dest.writeString(this.location);
-        // A null date is written as -1 and any other date as its getTime() milliseconds, so every
-        // date slot takes exactly one long and the reader can always call readLong.
-        dest.writeLong(this.babyBirth != null ? this.babyBirth.getTime() : -1);
+        // Each date goes out as a boxed Long of getTime() milliseconds, or as null, through the
+        // same writeValue tagging as the numbers, so no millisecond value is reserved as a marker.
+        dest.writeValue(toMillis(this.babyBirth));
         dest.writeValue(this.babyType);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        dest.writeValue(toMillis(this.createTime));
+        dest.writeValue(toMillis(this.updateTime));
         dest.writeValue(this.score);
         dest.writeValue(this.postNum);
         dest.writeValue(this.collectNum);
@@ -296,15 +298,12 @@
         this.avatar = in.readString();
         this.gender = in.readString();
         this.location = in.readString();
-        long tmpBabyBirth = in.readLong();
-        // Maps the -1 marker back to null: a stored -1 gives null, while a stored 1000 gives a
-        // Date 1000 ms after the epoch.
-        this.babyBirth = tmpBabyBirth == -1 ? null : new Date(tmpBabyBirth);
+        // A null Long gives a null date, a stored 1000 gives a Date 1000 ms after the epoch and a
+        // stored -1 gives a Date 1 ms before it.
+        this.babyBirth = toDate((Long) in.readValue(Long.class.getClassLoader()));
         this.babyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.createTime = toDate((Long) in.readValue(Long.class.getClassLoader()));
+        this.updateTime = toDate((Long) in.readValue(Long.class.getClassLoader()));
         this.score = (Integer) in.readValue(Integer.class.getClassLoader());
         this.postNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.collectNum = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -325,6 +324,20 @@
     }
 
     /**
+     * Gives the epoch milliseconds of a date for parcelling, or null when the date is null.
+     */
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Rebuilds a date from parcelled epoch milliseconds, or gives null when none were written.
+     */
+    private static Date toDate(Long millis) {
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
      * The static factory that Parcelable requires. UserMsgListRes passes it to
      * createTypedArrayList to rebuild its list of these users.
      */
